The error redisplay of the table-creation update screen takes whatever input was last saved in the session, and the session holds one such input. With update screens for two tables open, an error on one can bring back the other table's input. Let the caller optionally pass the intended table in the request parameter strRedisplayTableName. If the saved input is not for that table, fail with the usual system error. Requests without the parameter must behave as today.

check() reads its input with getSessionInputValue( strContentsName ), and strContentsName is the constant "TblCreateCorrection". The key says nothing about which table the input belongs to, so a second update screen in the same session probably overwrites what the first one saved. check() also reads no request parameters, as its own comment states, so it has nothing to compare the loaded object with. Whatever object comes back is accepted, and a user who returns to an error on one table can be shown values typed for another. On an update screen that is worse than an error, because the values may then be submitted.

The thorough cure would be a session key that includes the table name. That key is shared with the code that saves the input, so changing it here alone would simply stop the input from being found. Comparing the loaded object with a table name supplied by the request stays within this class. I use a new parameter, strRedisplayTableName, rather than reading a request value called hdnTABLE_NAME. The submitted form may already send a field of that name, and existing requests should not start to be judged by a rule their senders never asked for. The pages that lead to the redisplay have to send the new parameter before they benefit, and that still has to be arranged on their side.

The comparison belongs in check(), directly after the object is loaded, so a mismatch is found before any later work uses the wrong table. I throw an IllegalStateException inside the existing try. The present catch then hands it to throwSystemException( "check", e ), and the failure takes the same route as any other failure in this method. The message does not repeat the requested name, since that text comes from the request and the exception may end up on an error page.

Suppose the saved input has hdnTABLE_NAME equal to ORDERS. Today a request that carries strRedisplayTableName=SAMPLE still gets the ORDERS input, because the parameter is ignored. With the check in place that request ends in the system error, while strRedisplayTableName=ORDERS passes and keeps the same controllerObject. A request without the parameter, or with it empty, skips the comparison and loads ORDERS as it does now. The match is exact, so orders does not match ORDERS, and the caller has to send the name just as it was saved.

One more case is a named table with nothing saved at all. No input for that table exists, so I treat it as a mismatch with the same message, and not as an accidental null dereference. Without the parameter, a missing object still passes through check() as before. Tests should pin down the matching name, the different name, the absent and the empty parameter, and a named table with no saved input. The comment on check() has to change too, because its claim that no request parameters are read stops being true.

@@ -26,11 +26,16 @@
 	// メンバの定義
 	/* オブジェクト名 */
 	protected static final String strContentsName = "TblCreateCorrection";
+	/* 再表示対象テーブル名のリクエストパラメータ名（省略可） */
+	protected static final String strTableNameParameter = "strRedisplayTableName";
 	/* コントローラオブジェクト */
 	protected TblCreateCorrectionControllerObject controllerObject;
 
 	/**
-	 * Reads no request parameters; everything comes from the saved update-screen input.
+	 * Loads the saved update-screen input. The only request parameter read is the optional
+	 * strRedisplayTableName, the name of the table whose input is to be redisplayed. When it is
+	 * given, the saved input must be for exactly that table; otherwise the check ends in a system
+	 * error. When it is absent or empty, the saved input is taken as it is.
 	 */
 	public void check() throws RequestException, SystemException {
 		// 入力値のチェック処理
@@ -40,6 +45,18 @@
 
 			// 処理ロジック
 			controllerObject = ( TblCreateCorrectionControllerObject ) getScmSession().getSessionInputValue( strContentsName );
+
+			// 再表示対象テーブルの照合
+			// The session key does not include the table name, so the saved input may come from
+			// an update screen opened for another table.
+			String strRequestedTableName = getRequest().getParameter( strTableNameParameter );
+			if ( strRequestedTableName != null && strRequestedTableName.length() > 0 ) {
+				if ( controllerObject == null
+						|| !strRequestedTableName.equals( controllerObject.hdnTABLE_NAME ) ) {
+					throw new IllegalStateException(
+							"The saved " + strContentsName + " input is not for the requested table." );
+				}
+			}
 
 		} catch ( Exception e ) {
 			throwSystemException( "check", e );
